Signing always uses exclusive canonicalization with no InclusiveNamespaces prefix list on the references. The digest of a signed element therefore leaves out namespace declarations that its content relies on without using them in tag or attribute names, such as prefixes inside QName attribute values like xsi:type="xsd:string". Some WS-Security peers expect such prefixes to be listed and covered by the digest, and today there is no way to produce that. Callers need a way to name the prefixes to include. Existing calls must produce exactly the signatures they do now, and validation must keep accepting both forms.

Today the four-argument sign hands nodesToSign to generateXMLSignature, which builds one Reference per ID. Each reference has a single transform made with newTransform on the exclusive c14n URI and a null TransformParameterSpec. With no parameters, exclusive canonicalization renders only the namespace declarations that the element and its descendants visibly use in element and attribute names. A prefix that appears only in an attribute value or text node is dropped from the digest input, even when it is declared on an ancestor such as the Envelope.

The exclusive c14n recommendation covers this case with an InclusiveNamespaces PrefixList, and the JSR 105 API models it as ExcC14NParameterSpec, which is a TransformParameterSpec. So the missing piece is only a way for callers to supply the prefixes. The file has no hook for that today, because the transform parameter is hard-coded to null.

I add a five-argument sign that takes an inclusivePrefixes list after nodesToSign. The current body of the version-specific sign moves into it unchanged, except that it now passes the prefixes on to generateXMLSignature. The existing four-argument version-specific sign becomes a one-line delegate that passes null, and it keeps its javadoc about nodesToSign. The Document and String overloads still go through it, so sign(signed, PROOF_TOKEN, ["body"]) and signingXML give the same output as before, as does the explicit SOAP_1_1 call. I do not add a String-level variant with a fourth list argument. It would share an arity with the version-specific overload and invite ambiguity when a null is passed. Callers that start from a string can parse it first.

generateXMLSignature gains the prefix list. Before the reference loop it builds a single TransformParameterSpec: null when the list is null or empty, otherwise an ExcC14NParameterSpec over the list. Each reference's transform then uses that value. Treating an empty list like null matters. An empty ExcC14NParameterSpec would still marshal an InclusiveNamespaces element with an empty PrefixList, and the output of existing callers would change for no reason. One spec instance can be shared by every reference, because it copies the list and is immutable.

I deliberately leave the SignedInfo CanonicalizationMethod without a prefix list. The requirement is about the digests of the signed parts, and SignedInfo content is built here, so it contains no QName-valued content from the message. Mixing the two would also change the bytes that the HMAC is computed over for a feature nobody asked for. The javadoc of generateXMLSignature says the SignedInfo is canonicalized "the same way" as the references. I amend it to say that the prefix list applies only to the reference transforms.

validate needs no change. It unmarshals the signature, and the DOM factory reads the ec:InclusiveNamespaces child of each Transform back into the parameters, so reference validation recomputes the digest with the same prefix list. Entries may be ordinary prefixes or the token "#default" for the default namespace, as the spec allows. A null entry makes the ExcC14NParameterSpec constructor throw ClassCastException. That exception is raised inside the try block of sign and rethrown unchanged by the existing RuntimeException clause, which fits how the file already treats unchecked failures.

As an example, take nodesToSign ["body"], where the body carries xsi:type="xsd:string" and xsd is declared only on the Envelope. With the present lines, or with the new lines and inclusivePrefixes null or empty, the reference has a bare exc-c14n Transform, and the digest input for "#body" contains no xmlns:xsd. With inclusivePrefixes ["xsd"], the Transform gets an ec:InclusiveNamespaces child with PrefixList "xsd", and the canonical form of the body element carries xmlns:xsd from the Envelope, so the digest covers it. With ["xsd", "#default"], the PrefixList is "xsd #default".

A test should sign with ["xsd"] and assert that validate returns true. It should also assert that validate returns false after the xsd namespace URI on the Envelope is changed in the serialized text, which shows the declaration is inside the digest. It should check that the Transform element has an InclusiveNamespaces child with PrefixList "xsd". Finally, it should confirm that the five-argument call with null serializes identically to the four-argument call on equal input documents.

@@ -32,6 +32,7 @@
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -72,9 +73,22 @@
      * the SOAP envelope, since Header is looked up directly beneath it.
      */
     public static void sign(XMLUtils.SoapVersion soapVersion, Document message, String secretKey, List<String> nodesToSign) {
+        sign(soapVersion, message, secretKey, nodesToSign, null);
+    }
+
+    /**
+     * Same as the four-argument sign, but every reference's exclusive canonicalization transform
+     * carries an InclusiveNamespaces PrefixList built from inclusivePrefixes. Each entry is a
+     * namespace prefix, or "#default" for the default namespace, whose in-scope declaration is
+     * kept in the digest of a signed element even when its tag and attribute names do not use it,
+     * as with prefixes that only appear inside QName attribute values or text.
+     * A null or empty list gives the same signature as the four-argument sign.
+     */
+    public static void sign(XMLUtils.SoapVersion soapVersion, Document message, String secretKey, List<String> nodesToSign,
+            List<String> inclusivePrefixes) {
         try {
             // generate XML signature
-            XMLSignature sig = generateXMLSignature(nodesToSign);
+            XMLSignature sig = generateXMLSignature(nodesToSign, inclusivePrefixes);
 
             // get security header
             Element header = XMLUtils.getOnlyChildElementOrCreateNewNS(message.getDocumentElement(), soapVersion.getNamespaceURI(), "Header");
@@ -111,15 +125,23 @@
      * Builds an unsigned signature template. Every reference uses a SHA-256 digest and an
      * exclusive canonicalization transform, the SignedInfo is canonicalized the same way, and the
      * signature method is HMAC-SHA1. No KeyInfo is attached, so the verifier must supply the key
-     * itself.
-     */
-    private static XMLSignature generateXMLSignature(List<String> refStringList)
+     * itself. A non-empty inclusivePrefixes becomes the PrefixList of the reference transforms
+     * only; the SignedInfo canonicalization never carries one.
+     */
+    private static XMLSignature generateXMLSignature(List<String> refStringList, List<String> inclusivePrefixes)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyException {
         // create signature factory
         XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance("DOM");
 
         // create reference list
         List<Reference> refList = new ArrayList<Reference>();
+
+        // An empty prefix list is treated like none, so no empty InclusiveNamespaces element is
+        // written and existing signatures stay byte for byte the same.
+        TransformParameterSpec transformParams = null;
+        if (inclusivePrefixes != null && !inclusivePrefixes.isEmpty()) {
+            transformParams = new ExcC14NParameterSpec(inclusivePrefixes);
+        }
 
         // An empty list makes newSignedInfo throw IllegalArgumentException, since a SignedInfo
         // needs at least one reference.
@@ -128,7 +150,7 @@
                     "#" + token,
                     sigFactory.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),
                     Collections.singletonList(
-                            sigFactory.newTransform("http://www.w3.org/2001/10/xml-exc-c14n#", (TransformParameterSpec) null)),
+                            sigFactory.newTransform("http://www.w3.org/2001/10/xml-exc-c14n#", transformParams)),
                     null,
                     null);
             refList.add(ref);
